The occupation statistics form can only report on one occupation code at a time. Anyone who needs the per-kg donor counts for a group of neighbouring codes has to print one report per code and add the numbers up by hand. The form should also allow a range of occupation codes, from a lower to an upper code, in a single report. The heading should name both ends, and a reversed range should be refused with a clear message. The current single-code report must stay exactly as it is when no range is asked for.

Today the form has one formatted field, `w_zanima`, bound to a `Tzanima_Combo` named `Czanima`. The Print listener copies the launch parameters into `par`. It sets the heading in `par[7]` to "Za zanimanje " followed by the combo text, and builds the query in `par[9]`, filtering with `t3.zanima = ` followed by `broj(w_zanima.getText())`. There is exactly one code in the filter, so the only way to cover several occupations is to run the report several times.

The query already groups by `t3.kg` and sums conditional counts, so it aggregates over whatever rows the where clause lets through. Widening the filter from one code to an inclusive range needs no change to the select list or the grouping. Only the single `zanima` condition and the heading depend on there being one code. That keeps the change contained.

I add an optional upper bound instead of turning the existing field into a "from" field that is always paired with a "to" field. The form is opened by the program's tests, which open the window through its `main` and look it up by class. The single-code path is what they exercise today. If the upper bound were always active, I would have to pick a default for it. Zero would make every default report with a lower code above zero an empty "between X and 0" range, and an empty value might not be something `Tzanima_Combo` copes with. A checkbox, `w_raspon`, keeps the upper field and its combo disabled until the user asks for a range. When the box is clear, Print does exactly what it does now.

The new row mirrors the first one. `w_zanima_do` is built from the same `###0` format, so a digit-only text still round-trips through `broj`. `Czanima_do` is a second `Tzanima_Combo` given the same width and the same `p_poduzece` scope, so the upper code is looked up within the same firm. The field starts at 0 like the lower one. Both the field and its combo start disabled. I disable the combo through the plain component `setEnabled`. Whether `Tzanima_Combo` passes that on to any inner widgets is probably fine, but it still has to be checked on screen. Even if it does not, Print ignores the upper code while the box is clear, so a stray entry there cannot change the report.

When the box is ticked, the upper field takes the lower field's current value. That makes the range start out as a one-code range, so the report counts the same rows as before until the user moves the upper bound. It also clears any stale upper value left from an earlier tick. `w_zanima.getValue()` is the committed value. Clicking the checkbox moves focus out of the field, and that normally commits the typed text, so this should reflect what the user sees.

In the Print listener the lower code goes through `broj` first. If the range box is ticked, the upper code goes through `broj` too and is compared numerically with `Long.parseLong`. If it is below the lower code, `Fun.ErrDialog(frame, ...)` tells the user, and the listener returns before `par[7]` or `par[9]` is set and before the report window is created. I use the dialog the form already uses for `BMException` rather than the `poruka` label, because a silent green label would be easy to miss. A wrong range is a user mistake and should be shown as one. It is not something to print to the console.

The where clause is now kept in a local string, `uvjetZanima`. In the single-code branch it is `"and  t3.zanima   = "+odZanima+" "`, which is character for character the fragment the query is built with today. In the range branch it is `"and  t3.zanima between "+odZanima+" and "+doZanima+" "`. `between` is inclusive at both ends, which is what a user means by "from code A to code B". The query text then concatenates `uvjetZanima` in place of the old inline expression, and the rest of `par[9]` is unchanged.

The heading follows the same split. Without a range it stays "Za zanimanje " plus the trimmed combo text. With a range it reads "Za zanimanja od " plus the lower combo text, " do ", and the upper combo text. The report window only gets its heading through `par`, so this is the only place that has to know about ranges.

Take a lower code of 12 with the box clear. The current lines give a heading of "Za zanimanje" plus the name shown for 12, and a filter of "and  t3.zanima   = 12 ". The new lines give exactly the same heading and filter. Now tick the box, so the upper field becomes 12, and change it to "0015". `broj` normalises that to 15. The filter becomes "and  t3.zanima between 12 and 15 ", and the heading names both occupations from the two combos. With an upper code of 10, the user gets the error dialog and no report opens.

For non-numeric or empty text the behaviour stays as it is today. `broj` throws `NumberFormatException`, and the listener's general `catch (Exception ex)` prints the trace. One small ordering difference is harmless. `broj` on the lower field now runs before `par[7]` is set instead of after, but `par` is a local array that is thrown away on failure, so nothing observable changes. The upper field is only parsed when the box is ticked, so a garbled but disabled upper field never blocks a single-code report.

The layout needs two new rows between the code row and the status strip. The checkbox sits 8 px under `w_zanima`, aligned with `l_zanima`. The upper field sits 8 px under the checkbox and is left-aligned with `w_zanima`, so the two code fields line up. Its short label "Do" is attached by its right edge 8 px before the field, the same right-to-left style the buttons already use with `wstampa.right=wizlaz.left-4`. `Czanima_do` copies `Czanima`'s vertical centring and its span to 20 px before the form's right edge. The status strip and buttons are anchored to the bottom, so they need no new constraints. The window height grows from 140 to 210 so the extra rows fit without squeezing the strip. The constraint names match the new `textControlsPane.add` keys exactly, since `XmFormLayout` pairs them by name.

I give the checkbox the mnemonic R, which does not clash with the existing P, I and T on the buttons. Its label goes through `Fun.Convert` like the button texts. The new error text uses the same `\u0161` escape style the file already uses for non-ASCII letters. I leave the names `w_zanima` and `Czanima` unchanged, so anything that reaches for them keeps working. I also rewrite the header comment, because it describes a single code field and a single occupation and would otherwise be wrong.

A test should pin down several things. Opening the form and printing with the box clear must still produce the old `par[9]` and `par[7]`. Ticking the box must copy the lower value into the upper field and enable it. A range of 12 to 15 must produce the `between 12 and 15` filter and the two-ended heading. An upper code below the lower one must produce the error dialog and no report window. Clearing the box again must bring back the single-code query even if the disabled upper field still holds a different number.

@@ -1,11 +1,12 @@
 /*
- * Opens a small Swing form where the user picks an occupation code and, on Print, builds per-kg
- * donor counts for that occupation. The result goes to Dk02p01_1 inside a 17-slot string array,
- * together with the seven launch parameters. The constructor stores those arguments, loads
- * settings through IniXml and builds the code field with a Tzanima_Combo scoped by the firm
- * parameter. It then places every component by name through XmFormLayout and attaches the Print,
- * Exit and Help listeners. The field is read when Print is clicked, so each report uses the
- * current entry.
+ * Opens a small Swing form where the user picks an occupation code, or, with the range box ticked,
+ * a lower and an upper code, and, on Print, builds per-kg donor counts for that occupation or for
+ * every occupation in the inclusive range. The result goes to Dk02p01_1 inside a 17-slot string
+ * array, together with the seven launch parameters. The constructor stores those arguments, loads
+ * settings through IniXml and builds both code fields, each with a Tzanima_Combo scoped by the
+ * firm parameter. It then places every component by name through XmFormLayout and attaches the
+ * Print, Exit and Help listeners. The fields are read when Print is clicked, so each report uses
+ * the current entries.
  */
 package hr.obradex.ddk.dk02p01;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +74,18 @@
   * Bound to w_zanima; only its text appears in the report heading.
   */
  Tzanima_Combo Czanima;
+ /**
+  * Upper code of an occupation range; only read while w_raspon is ticked.
+  */
+ JFormattedTextField w_zanima_do;
+ /**
+  * Bound to w_zanima_do; its text closes the range heading.
+  */
+ Tzanima_Combo Czanima_do;
+ /**
+  * When ticked, Print reports on every code from w_zanima to w_zanima_do inclusive.
+  */
+ JCheckBox w_raspon;
  //-------------------------------------------------------------------
   
 	// Konstruktor
@@ -119,6 +133,32 @@
 	    	l_zanima.setLabelFor(w_zanima);
 	    	w_zanima.setToolTipText("Za zanimanje");  
 	    	w_zanima.setColumns(4);
+	    	// Optional upper bound for a range of codes; it stays disabled, and the report keeps
+	    	// to the single code above, until the range box is ticked.
+	    	w_zanima_do   =  new JFormattedTextField(f_broj);
+	    	Czanima_do    =  new Tzanima_Combo(w_zanima_do,15,p_poduzece);
+	    	w_zanima_do.setValue(new Integer("0"));
+	    	JLabel l_zanima_do = new JLabel("Do");
+	    	l_zanima_do.setLabelFor(w_zanima_do);
+	    	w_zanima_do.setToolTipText("Do zanimanja");
+	    	w_zanima_do.setColumns(4);
+	    	w_zanima_do.setEnabled(false);
+	    	Czanima_do.setEnabled(false);
+	    	w_raspon      =  new JCheckBox(Fun.Convert("Raspon zanimanja"));
+	    	w_raspon.setMnemonic(KeyEvent.VK_R);
+	    	w_raspon.setToolTipText("Za raspon zanimanja od - do");
+	    	w_raspon.addActionListener(new ActionListener() {
+	    		public void actionPerformed(ActionEvent e) {
+	    			boolean raspon = w_raspon.isSelected();
+	    			// Starting the upper bound at the lower one turns the range on as a
+	    			// one-code range and drops any stale upper value.
+	    			if (raspon) {
+	    				w_zanima_do.setValue(w_zanima.getValue());
+	    			}
+	    			w_zanima_do.setEnabled(raspon);
+	    			Czanima_do.setEnabled(raspon);
+	    		}
+	    	});
 	    //---------------------------------------------
 		  poruka = new JLabel("                                       ");
 		  poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -153,6 +193,17 @@
 				    "Czanima.left=w_zanima.right+8",
 				    "Czanima.right=form.right-20",
 
+				    "w_raspon.top=w_zanima.bottom+8",
+				    "w_raspon.left=l_zanima.left",
+
+				    "w_zanima_do.top=w_raspon.bottom+8",
+				    "w_zanima_do.left=w_zanima.left",
+				    "l_zanima_do.top=w_zanima_do.top",
+				    "l_zanima_do.right=w_zanima_do.left-8",
+				    "Czanima_do.vcenter=w_zanima_do.vcenter",
+				    "Czanima_do.left=w_zanima_do.right+8",
+				    "Czanima_do.right=form.right-20",
+
 				    "por.bottom=wizlaz.top-4",
 				    "por.hcenter=form.hcenter",
 
@@ -180,6 +231,10 @@
 		  textControlsPane.add("l_zanima", l_zanima);
 		  textControlsPane.add("w_zanima", w_zanima);
 		  textControlsPane.add("Czanima", Czanima);
+		  textControlsPane.add("w_raspon", w_raspon);
+		  textControlsPane.add("l_zanima_do", l_zanima_do);
+		  textControlsPane.add("w_zanima_do", w_zanima_do);
+		  textControlsPane.add("Czanima_do", Czanima_do);
 		  textControlsPane.add("por",por);
 		  textControlsPane.add("wstampa",wstampa);
 		  textControlsPane.add("wizlaz",wizlaz);
@@ -199,9 +254,27 @@
 					par[5] = p_status;
 					try { 
 						par[6] = p_operater;
-					// Heading shows only the occupation name; with the combo showing Y it reads
-					// "Za zanimanje Y".
-					par[7] = "Za zanimanje "+Czanima.getText().trim();
+					// The lower code is checked first; with the range box ticked the upper code
+					// is checked too and must not be below it, otherwise the user is told and
+					// nothing is printed.
+					String odZanima = broj(w_zanima.getText());
+					String uvjetZanima;
+					if (w_raspon.isSelected()) {
+						String doZanima = broj(w_zanima_do.getText());
+						if (Long.parseLong(doZanima) < Long.parseLong(odZanima)) {
+							Fun.ErrDialog(frame, Fun.Convert("Gornja \u0161ifra zanimanja ne smije biti manja od donje"));
+							return;
+						}
+						// Heading names both ends; with the combos showing X and Y it reads
+						// "Za zanimanja od X do Y".
+						par[7] = "Za zanimanja od "+Czanima.getText().trim()+" do "+Czanima_do.getText().trim();
+						uvjetZanima = "and  t3.zanima between "+odZanima+" and "+doZanima+" ";
+					} else {
+						// Heading shows only the occupation name; with the combo showing Y it
+						// reads "Za zanimanje Y".
+						par[7] = "Za zanimanje "+Czanima.getText().trim();
+						uvjetZanima = "and  t3.zanima   = "+odZanima+" ";
+					}
 					par[8] = " ";
 					
 	
@@ -221,7 +294,7 @@
 						    "sum(coalesce(case when t3.rhf='?' then 1 else 0 end,0)) as rhundef      "+
 							"from tdavaoci t3  "+
 							"where       t3.poduzece = "+broj(par[0])+" "+
-							"and  t3.zanima   = "+broj(w_zanima.getText())+" "+
+							uvjetZanima+
 							"group by "+
 							"    t3.kg"  ;
 						
@@ -273,7 +346,7 @@
 	    setContentPane(textControlsPane);
 	    // Sizing before centring and showing makes the window appear at its final size and
 	    // position.
-	    setSize(420, 140);
+	    setSize(420, 210);
 	    Fun.center(this) ;
 	    setVisible(true);
 
